A product whose sales conversion factor or commercial packaging unit arrives as zero, negative, NaN or infinite passes that number straight to the display model, where scaling a quantity by it gives nonsense. Such products should be treated like those with no factor, and valid factors must be kept.

The mapping already has a policy for a factor it cannot use: when salesConversionFactor or packagingCommercialUnit is null, the elvis operator supplies 1f, and the comment explains that scaling by it leaves a quantity unchanged. The cause of the problem is that null is the only bad value it recognises. Any Float that is present goes through, including 0f, a negative number, NaN or infinity, none of which makes sense as a conversion factor.

Take a salesConversionFactor of 0f. Today salesFactor is 0f, so a quantity of 3 multiplied by it becomes 0, and dividing by it gives infinity. With the new rule salesFactor is 1f and the quantity stays 3. A packagingCommercialUnit of Float.NaN currently makes commercialFactor NaN, which spreads into every result computed from it; it becomes 1f as well. A factor of 2.5f gives 2.5f before and after, and null still gives 1f.

I could reject a bad factor with an exception, but this function builds a whole display model, and one wrong number would probably then keep the entire product from being shown. Falling back to 1f follows the choice already made for null. The cost is that bad data is hidden instead of reported, which is already true of a missing factor. Both fields need the same rule, so I put it in one small private helper instead of repeating the condition in two arguments that could drift apart.

The check asks for a finite value strictly greater than zero. The comparison alone turns away NaN, zero and negatives, but positive infinity would pass it, hence the finiteness test. Small fractions such as 0.01f must survive, so I set no other lower limit. The function comment speaks only of null and has to cover the wider rule. A test should pin down null, 0f, -1f, NaN and positive infinity for each of the two fields, plus an ordinary fraction that comes through untouched.

@@ -14,7 +14,16 @@
 import com.torleria.viewmodel.cart.BundleComponentViewModel
 
 /**
- * Null conversion factor and packaging unit become 1f, so scaling a quantity by them leaves it
+ * Returns the factor if it is finite and greater than zero, and 1f in every other case. Scaling by
+ * zero, a negative number, NaN or infinity would give a meaningless quantity, so those values are
+ * treated like a missing factor.
+ */
+private fun usableFactor(factor: Float?): Float =
+        factor?.takeIf { it.isFinite() && it > 0f } ?: 1f
+
+/**
+ * A conversion factor or packaging unit that usableFactor rejects becomes 1f. This covers null,
+ * zero, negative and non-finite values, so scaling a quantity by the result leaves it
  * unchanged. isBundleComponent is false for a null or empty list, but bundleComponentList stays
  * null only when the source is null; an empty source gives an empty list.
  */
@@ -26,12 +35,12 @@
                 priceHT = productDetail.priceHT,
                 salesUnity = productDetail.salesUnity,
                 salesUnityPlural = productDetail.salesUnityPlural,
-                salesFactor = productDetail.salesConversionFactor ?: 1f,
+                salesFactor = usableFactor(productDetail.salesConversionFactor),
                 storageUnity = productDetail.storageUnity,
                 storageUnityPlural = productDetail.storageUnityPlural,
                 commercialPriceHT = productDetail.commercialPriceHT,
                 commercialUnity = productDetail.commercialUnity,
-                commercialFactor = productDetail.packagingCommercialUnit ?: 1f,
+                commercialFactor = usableFactor(productDetail.packagingCommercialUnit),
                 ecoPart = productDetail.ecoPart,
                 isDestocking = productDetail.isDestocking,
                 isBuyableInStore = productDetail.isWithdrawable,
